The game screen's tabbed pager always opens on its first tab. When the screen is rebuilt, for example after rotation, after the system recreates the fragment, or when the user comes back to it from the back stack, the tab the user was reading is lost and they land on the first page again. Other parts of the app also have no way to open the game screen directly on a particular tab, such as the standings. The screen should reopen on the tab the user last chose. Callers should be able to optionally ask for a starting tab. Existing callers that pass only a schedule must behave as they do today.

Today the fragment builds its pager in `setUi` every time `onCreateView` runs. It creates a fresh `ViewPager`, gives it a new `HomeGameAdapter`, links the `TabLayout` through `setupWithViewPager`, and adds a page-change listener. Nothing records which page was selected, and nothing sets a current item. A newly inflated `ViewPager` starts at index 0, so every rebuilt view shows the first tab. That includes a configuration change, a process-death recreation through the empty constructor, and a return from the back stack where the fragment instance survives but its view is destroyed.

The listener already knows each time the user changes pages, because `onPageSelected` receives the position. That is the natural place to remember the choice. I will keep an `int selectedTab` field and assign `position` to it at the top of `onPageSelected`, before the analytics switch. The field covers the back-stack case on its own: the fragment object lives on, so the field still holds the last index when `onCreateView` runs again.

The field does not survive recreation, so it also goes into the saved state. I will override `onSaveInstanceState(@NonNull Bundle outState)` and write `selectedTab` under a `STATE_SELECTED_TAB` key. I will read it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so by the time `setUi` runs the field already holds the right index. This needs an `androidx.annotation.NonNull` import next to the existing `Nullable` import.

I save the field rather than calling `viewPager.getCurrentItem()` inside `onSaveInstanceState`. A fragment on the back stack can have its state saved after its view is gone, so a pager reference might be stale or missing. The field is always valid and always matches the last page the listener saw.

For the starting-tab option, the existing pattern is to put everything in the arguments so that a recreated fragment can read it back. The fragment already does this for the schedule. I will add a second constructor, `HomeGameFragment(AllSchedule schedule, int initialTab)`. It sets up the argument bundle as today and also puts the index under `ARG_INITIAL_TAB`. The one-argument constructor delegates to it with 0, and it keeps its `@SuppressLint("ValidFragment")` annotation. The `new HomeGameFragment(schedule)` call the bottom tab adapter makes today therefore builds the same bundle plus an initial tab of 0, and behaves exactly as before. The `"schedule"` key stays as it is.

In `onCreate` the order of precedence matters. If `savedInstanceState` is non-null, the user has already been on the screen, and their last tab wins over whatever the caller asked for originally. Only on the very first creation is the argument used. I check `getArguments() != null` before reading the initial tab, so that creation through the bare empty constructor with no arguments fails where it fails today, in `onCreateView`. It should not start failing earlier in `onCreate`. In that branch the field simply stays 0.

Restoring the page happens at the end of `setUi`, after the listener is added. If `selectedTab` is greater than 0 and less than `adapter.getCount()`, I call `viewPager.setCurrentItem(selectedTab, false)`. Passing false avoids a visible scroll animation from the first page when the screen appears. If the index is out of range, I reset `selectedTab` to 0. That covers a negative number passed by a caller, or an index past the number of pages the adapter builds, probably four. The pager then shows the first page and the remembered index agrees with what is on screen. Checking against `getCount()` rather than a fixed number keeps this correct if the adapter ever returns fewer or more pages.

Ordering the restore after `addOnPageChangeListener` is deliberate. When the index differs from the current one, `ViewPager.setCurrentItem` dispatches `onPageSelected` even before the first layout. So restoring to tab 2 runs the listener, which assigns `selectedTab` again with the same value and logs `ScreenAnalytics.setGameLatestResultTab()`. That is the page the user is actually looking at, so the analytics stay truthful. Today a rebuilt screen reports nothing, because the pager never leaves index 0. `setupWithViewPager` has already run at that point, so the `TabLayout` is also listening, and its selected tab follows the pager.

When the index is 0 I skip `setCurrentItem` entirely. The pager is already there, so no page-selected event would fire anyway. This keeps the first-open behaviour identical to today: tab 0 is shown and no analytics screen event is logged.

Take a first example. A user opens the screen through the bottom tab adapter, swipes to index 3, and rotates the device. Under the present lines, the recreated view shows index 0 and the `TabLayout` highlights the first tab. No `ScreenAnalytics` call happens after the rotation. Under the new lines, `onPageSelected(3)` has set `selectedTab` to 3, `onSaveInstanceState` writes 3, and `onCreate` reads 3 back. `setUi` sees that 3 is greater than 0 and below the adapter's count, probably four, and calls `setCurrentItem(3, false)`. The listener then logs `setGameStandingsTab()` and the standings page is shown.

For a second example, some caller constructs `new HomeGameFragment(schedule, 7)`. Under the new lines, `onCreate` sets `selectedTab` to 7 from the arguments. In `setUi`, 7 is not below `getCount()`, so the pager stays on index 0 and `selectedTab` becomes 0. A later save then writes 0, not the unusable 7. With `new HomeGameFragment(schedule, 2)`, the screen opens on index 2 and logs `setGameLatestResultTab()` once.

A few things stay untouched on purpose. The comment on `setOffscreenPageLimit(4)` and the use of `getChildFragmentManager()` remain as they are. The upcoming-match header binding, the sponsor view, and the view model lookup in `onActivityCreated` are unrelated to the tab choice. The class header comment describes `setUi` as wiring tabs and adding the analytics listener. It will now also say that the pager reopens on the last chosen tab, or on a tab the caller asked for, so that it stays accurate. The constructor Javadoc will mention the new argument and the fallback.

A test should pin down several cases. A fragment built with only a schedule starts on index 0 and logs no screen event on creation. A fragment built with initial tab 2 starts on index 2. After the user selects index 3 and the fragment is recreated from saved state, index 3 is shown, even if the original arguments asked for a different tab. Out-of-range or negative starting tabs fall back to index 0. Returning from the back stack with the view destroyed shows the last chosen tab. A test with a mocked or spied `ScreenAnalytics` could also confirm that a restore to a non-zero tab logs that tab's event exactly once.

@@ -2,7 +2,9 @@
  * Shows the next upcoming match at the top of a screen, a match sponsor view, and a tabbed pager
  * of sub-pages that HomeGameAdapter builds from the same schedule. onCreateView reads the schedule
  * back from the arguments and binds its first upcoming entry into the layout. setUi then wires the
- * tabs to the pager and adds a listener that reports each selected tab to screen analytics.
+ * tabs to the pager and adds a listener that reports each selected tab to screen analytics. The
+ * pager reopens on the tab the user last chose, or on a tab the caller asked for, whenever the view
+ * is rebuilt or the fragment is recreated.
  */
 package com.lorrilin.icewolves.mobile.android.ui.game.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,22 +30,48 @@
 
 public class HomeGameFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     AllSchedule schedule;
     private HomeGameViewModel mViewModel;
+    // Index of the tab the user is on; restored into the pager whenever the view is rebuilt.
+    private int selectedTab;
 
     public HomeGameFragment() {
     }
 
     /**
      * The schedule is kept in the arguments as well, so a fragment that the system recreates
-     * through the empty constructor reads it back in onCreateView.
+     * through the empty constructor reads it back in onCreateView. Opens on the first tab.
      */
     @SuppressLint("ValidFragment")
     public HomeGameFragment(AllSchedule schedule) {
+        this(schedule, 0);
+    }
+
+    /**
+     * Like the schedule-only constructor, but opens on the tab at initialTab, which is kept in the
+     * arguments too. An index the pager does not have falls back to the first tab.
+     */
+    @SuppressLint("ValidFragment")
+    public HomeGameFragment(AllSchedule schedule, int initialTab) {
         this.schedule = schedule;
         Bundle arguments = new Bundle();
         arguments.putSerializable("schedule", schedule);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the user already chose wins over the tab the caller asked for at creation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -93,6 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // Logs one analytics screen event for each selected page index from 0 to 3; any
                 // other index logs nothing.
                 switch (position) {
@@ -116,6 +146,14 @@
 
             }
         });
+
+        // Reopens the remembered tab. This runs after the listener is added, so the restored page
+        // is reported to analytics like a selection; the first tab needs no move and logs nothing.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
     }
 
     @Override
@@ -126,4 +164,11 @@
         mViewModel = ViewModelProviders.of(this).get(HomeGameViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than asking the pager, which may already be gone with the view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
